The prompt dialog always shows its title, its message and both buttons, whether or not the caller set them. A dialog that only needs one button still shows the other one, with whatever text the layout gives it. Tapping that button does nothing, not even closing the dialog. An empty or missing title still takes up its space above the message.

The dialog should show only the parts that were actually configured. Single-button and untitled prompts should look intentional. Dialogs that set everything, as all current screens do, must look and behave exactly as before.

Today `builder()` inflates `view_alert_dialog`, looks up `txt_title`, `txt_msg`, `btn_neg` and `btn_pos`, and wraps the view in a `Dialog` sized to 80% of the screen width. The setters write text into those views and attach click handlers. `show()` only calls `dialog.show()`. Nothing ever touches visibility, so what appears on screen is whatever the layout declares. That is presumably all four views visible.

This causes two concrete problems.

The first is the buttons. Only `setNegativeButton` and `setPositiveButton` attach a click listener, and that listener is what dismisses the dialog. If a caller builds a prompt with only a positive button, the negative button is still drawn. It shows the layout's default text, and tapping it runs no listener at all. So there is a visible button that neither closes the dialog nor does anything else. The only way out is the back key.

The second is the title. Calling `setTitle("")`, or not calling `setTitle` at all, leaves `txt_title` in place. It shows either nothing or the layout's placeholder, and still reserves its row above the message.

As far as I know, every current caller chains `setTitle`, `setMsg` and, probably, both buttons. So they never hit this. But the class offers no way to build a simpler prompt, and the next screen that wants a plain notice with one button would get a broken-looking dialog.

I want the dialog to decide what to show from what was configured. I considered hiding views directly inside each setter. For example, `setPositiveButton` could hide the negative button. That gets the logic wrong as soon as both setters are called, and the result then depends on call order. Tracking four booleans and applying them once in `show()` is simpler and order-independent. The flags are `showTitle`, `showMsg`, `showNegBtn` and `showPosBtn`.

`builder()` resets all four to false. Calling it twice on the same instance then starts from a clean state. That matches the fact that it also rebuilds the views and the `Dialog`. A new private `applyVisibility()` sets each view to `VISIBLE` or `GONE` from its flag. `show()` calls it right before `dialog.show()`, so any setter called up to that moment counts.

For the texts, I decide by content rather than by whether the setter was called. `setTitle` and `setMsg` set their flag to `!TextUtils.isEmpty(...)`. That treats `null` and `""` the same as never calling the setter, which is what a caller passing an empty string almost certainly means. `TextUtils` is in the Android framework, so it costs only an import.

For the buttons, I decide by whether the setter was called, not by the label text. A button with an empty label but a listener is odd but deliberate, and hiding it would silently drop the caller's handler. I do not loosen the rule that listeners must be non-null. That contract is documented on both setters, and it is not what this task is about.

Two examples make the difference concrete. First, `builder().setTitle("温馨提示").setMsg("...").setPositiveButton("确定", l).show()`. Today it shows the title, the message, the positive button, and a negative button that ignores taps. With the change, `showNegBtn` stays false, `btn_neg` becomes `GONE`, and only the positive button remains. Second, `builder().setTitle("").setMsg("x").setNegativeButton(...).setPositiveButton(...)`. Today it leaves an empty title row. Now `showTitle` is false and `txt_title` is gone. The full chain that existing screens use sets every flag to true, so `applyVisibility()` makes all four views visible, which is the same as today.

Some edge cases follow from these rules:
- With no button set at all, both buttons are hidden. The dialog is still cancelable with the back key, because the `Dialog` is created with default cancelable behaviour, so it is not a trap.
- Calling `show()` a second time re-applies the flags, which is harmless.
- Calling a setter after `show()` does not change visibility until the next `show()`. That is acceptable for a one-shot builder.

The layout probably has a divider between the two buttons or under the title. That divider would stay visible when one side is hidden, and this still has to be checked by looking at `view_alert_dialog`. Since I do not reference any view ids beyond the four already used, I leave that alone here.

The class javadoc describes the dialog as always two-button, and the header comment does not mention hiding. I update them to say that unset parts are hidden when the dialog is shown. The negative button's javadoc gains a line saying that calling the setter is what makes the button appear. The existing statement about calling `builder()` first stays true, because `show()` now touches the views as well as the dialog.

A test should pin down several things:
- With only `setPositiveButton`, `btn_neg` is `GONE` after `show()` and `btn_pos` is `VISIBLE`.
- `setTitle("")` and `setTitle(null)` both leave `txt_title` `GONE`, while a non-empty title is `VISIBLE`.
- The full chain leaves all four views `VISIBLE`.
- Calling `builder()` again after setters clears the flags.

@@ -2,12 +2,14 @@
  * Builds a prompt dialog from the view_alert_dialog layout through chained setters. builder() must
  * be called first: it inflates the layout, creates the Dialog and finds the four text views. Every
  * setter and show() uses those fields, so calling them before builder() throws a
- * NullPointerException.
+ * NullPointerException. Parts that were never set (or were given an empty title or message) are
+ * hidden when show() is called, so a prompt may have no title, no message or only one button.
  */
 package com.aldatra.wenzhou_citycard.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,8 +18,8 @@
 import com.aldatra.wenzhou_citycard.R;
 
 /**
- * Two-button prompt: title, message, a negative and a positive button. Each button closes the
- * dialog and then runs its listener.
+ * Prompt with up to a title, a message, a negative and a positive button. Only the parts that
+ * were configured are shown. Each button closes the dialog and then runs its listener.
  */
 public class AlertDialog {
 
@@ -27,6 +29,11 @@
     private TextView txt_msg;
     private TextView btn_neg;
     private TextView btn_pos;
+    // Which parts were configured; applied to the views in show().
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showNegBtn = false;
+    private boolean showPosBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -38,6 +45,11 @@
         txt_msg = view.findViewById(R.id.txt_msg);
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
+        // A fresh layout starts with nothing configured.
+        showTitle = false;
+        showMsg = false;
+        showNegBtn = false;
+        showPosBtn = false;
         dialog = new Dialog(context, R.style.WidgetDialogStyle);
         dialog.setContentView(view);
         // 80% of the screen width.
@@ -48,19 +60,23 @@
     }
 
     public AlertDialog setTitle(String title) {
+        showTitle = !TextUtils.isEmpty(title);
         txt_title.setText(title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        showMsg = !TextUtils.isEmpty(msg);
         txt_msg.setText(msg);
         return this;
     }
 
     /**
      * The listener must not be null, because the click calls it right after dismissing.
+     * The negative button is only shown if this has been called.
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
         btn_neg.setText(text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +94,7 @@
      * Same order as the negative button: dismiss, then the listener, which must not be null.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +107,18 @@
     }
 
     public void show() {
+        applyVisibility();
         dialog.show();
     }
+
+    /**
+     * Hides every part that was not configured, so a one-button prompt has no dead second button
+     * and an untitled prompt keeps no empty title row.
+     */
+    private void applyVisibility() {
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+    }
 }
